The filter sheet offers a valid/invalid choice, but a search never reports it. The user can pick 有效 or 无效, tap search, and the listener receives the project, unit, responsible person, publicity and status values with no sign that validity was chosen. A control that silently does nothing is misleading, and a host has no way to honour it. A search should hand the listener every criterion on the sheet, validity included, in a form a host can keep and read by name. Hosts written against the current seven-value callback must keep compiling and receiving exactly what they get today.

The sheet builds a validity spinner, mSpVaild, from listVaild, with code "1" for 有效 and code "2" for 无效. When the search button is tapped, the click handler dismisses the dialog and calls onClickSearch with seven strings: projectId, the project name text, the unit text, dutymanId, the responsible person text, mSpShow.getSelId() and mSpStatus.getSelId(). mSpVaild is not among them, so the choice ends there.

The cause sits in the contract as much as in the handler. The seven parameters of onClickSearch are projectId, projectName, unit, dutymanId, dutymanName, showId and status. There is no slot for validity, so even a careful host cannot ask for it. The header comment says as much when it speaks of two spinner selections being sent. The gap therefore needs a change in what the listener can receive, not only one more argument at the call.

An example makes it concrete. Suppose the host has set project "Bridge" with id "17" and a responsible person "Person A" with id "42", the unit field holds "North", the publicity spinner returns "1", the status spinner returns "0", and the user picks 无效. Today the listener gets "17", "Bridge", "North", "42", "Person A", "1", "0". If the user picks 有效 instead, it gets the same seven strings. The two searches cannot be told apart.

The most direct fix is an eighth String parameter on the existing method. I reject it because it breaks implementers. RPListActivity creates an anonymous OnClickSearchListener, and an implementation of the seven-argument method would no longer satisfy the interface. I want this work to stand on its own and leave hosts free to move over when they are ready.

Replacing validity for one of the existing values, or folding it into the status string, is worse. The host probably passes those strings on to a query, so changing their meaning would alter results without any compile error. The seven values have to arrive with the same content and in the same order as now.

So I give the search a single object, FilterCriteria, that carries all eight values under named getters, and let the listener receive that object. Seven adjacent strings are already easy to mix up, and an eighth would make it worse. With getters such as getShowId, getValidId and getStatus, the reading side says which code it wants and cannot be off by one position.

The listener gets this object through a second onClickSearch taking a FilterCriteria, declared as a default method. Its body unpacks the object and calls the seven-argument method. The dialog calls only the object form. A host that implements just the old method is reached through the default body; a host that wants validity overrides the new one. There is no double delivery, because an overriding host simply does not run the default body unless it asks for it.

Default interface methods need Java 8 language support in the build. The click handlers here are already lambdas, so that support is on at the language level, and the Android toolchain probably desugars default methods along with them. That is worth confirming by building for the lowest supported API level. The two overloads differ in arity, so no call between them is ambiguous, and the interface keeps three abstract methods, so nobody implements it with a lambda that this could disturb.

Running the same example through the new lines, the object holds "17", "Bridge", "North", "42", "Person A", "1", "2" for validity and "0". An overriding host reads getValidId() and gets "2", or "1" for 有效. A host with only the old method gets "17", "Bridge", "North", "42", "Person A", "1", "0", precisely as before. For such a host validity still goes unreported, which is the price of compatibility, so the comments on the interface and on the spinner have to say it plainly.

Timing matters a little. The present handler dismisses first, then checks that a listener is set, and only then reads the views. I keep that order: dismiss(), the null check, then collectCriteria() as the argument of the call. Reading earlier would probably be harmless, but there is no reason to shift when getSelId() runs relative to the dismissal. With no listener set, the tap still just closes the sheet.

I pass the values through untouched. The unit and the two names are sent as raw text today, without trimming, and the object keeps that. For a spinner the user never opened, I take whatever getSelId() returns; I do not know here whether that is an empty string, a null or the first code, so a host should treat validity with the same care it already gives the other two. Inventing a fallback code in the dialog would turn an untouched control into an active filter.

FilterCriteria is immutable, with final fields and a private constructor. A list screen probably reuses its filter when it loads further pages, and a snapshot that does not follow later edits in the sheet is the safe thing to hold on to. Keeping the constructor private means only the dialog makes these objects, from one place, so the long argument list is written once. A builder would be more machinery than eight strings from a single caller deserve.

Some wording has to follow. The header comment currently promises two spinner selections and must speak of all three and of the object. The remark about untrimmed text belongs with the code that now reads the views. The setter for the listener is a good spot to tell a host which form of the callback to override, since that is where it decides.

A test should pin three things. A listener implementing only the seven-argument method receives the seven values in the present order, ideally with distinct strings in every position so a swapped pair is caught. A listener overriding the object form receives the validity code "2" when 无效 is chosen and is not called a second time through the old method. And an object taken from one search keeps its values after the sheet's project or person is set again, which is what RPListActivity does through setProjectName and setDutyMan. Moving that activity to the new form, and finding out how its query wants validity expressed, is separate work.

@@ -4,7 +4,9 @@
  * listener to launch a chooser activity, and the host reports the choice back through
  * setProjectName or setDutyMan. The chosen ids are kept in projectId and dutymanId, and the
  * display names are kept in the text views. On search the dialog closes and then sends those
- * values plus two spinner selections to the listener.
+ * values plus all three spinner selections to the listener as one FilterCriteria. A listener that
+ * only implements the seven-value callback still gets its seven values, which do not include the
+ * validity selection.
  */
 package com.hzy.projectmanager.function.rewardpunishment.view;
 
@@ -111,6 +113,8 @@
         mSpShow.setAdapter(listShow);
 
 
+        // The validity code reaches the listener through FilterCriteria.getValidId only. The
+        // seven-value callback has no parameter for it.
         List<SpinnerBean> listVaild = new ArrayList<>();
         listVaild.add(new SpinnerBean("1", "有效"));
         listVaild.add(new SpinnerBean("2", "无效"));
@@ -152,23 +156,118 @@
             // The dialog closes before the callback, so it is gone even when no listener is set.
             dismiss();
             if (onClickSearchListener != null) {
-                // The unit and the two names are sent as raw view text, without trimming.
-                onClickSearchListener.onClickSearch(projectId, tvProjectName.getText().toString(), mSpUnit.getText().toString(), dutymanId, mSpDutyman.getText().toString(), mSpShow.getSelId(), mSpStatus.getSelId());
+                onClickSearchListener.onClickSearch(collectCriteria());
             }
         });
 
         btnCancel.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Reads every criterion on the sheet into one object. The unit and the two names are taken as
+     * raw view text, without trimming, and the spinner codes are taken as getSelId returns them.
+     */
+    private FilterCriteria collectCriteria() {
+        return new FilterCriteria(
+                projectId,
+                tvProjectName.getText().toString(),
+                mSpUnit.getText().toString(),
+                dutymanId,
+                mSpDutyman.getText().toString(),
+                mSpShow.getSelId(),
+                mSpVaild.getSelId(),
+                mSpStatus.getSelId());
+    }
+
+    /**
+     * A host that needs the validity selection overrides the FilterCriteria form of onClickSearch.
+     * Other hosts only need the seven-value form.
+     */
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
 
     public interface OnClickSearchListener {
+        /**
+         * Search callback without the validity selection. The dialog reaches it through the default
+         * body of the FilterCriteria form.
+         */
         void onClickSearch(String projectId, String projectName, String unit, String dutymanId, String dutymanName, String showId, String status);
 
+        /**
+         * Called by the dialog on search with every criterion on the sheet. Unless overridden, it
+         * passes everything except the validity selection to the seven-value form.
+         */
+        default void onClickSearch(FilterCriteria criteria) {
+            onClickSearch(criteria.getProjectId(), criteria.getProjectName(), criteria.getUnit(),
+                    criteria.getDutymanId(), criteria.getDutymanName(),
+                    criteria.getShowId(), criteria.getStatus());
+        }
+
         void onClickToActivity(Class<?> tClass, Bundle bundle);
 
         void onClickDutyMan(Class<?> tClass, Bundle bundle);
     }
+
+    /**
+     * The criteria of one search. It does not change afterwards, so a host can keep it while the
+     * sheet is used again.
+     */
+    public static final class FilterCriteria {
+        private final String projectId;
+        private final String projectName;
+        private final String unit;
+        private final String dutymanId;
+        private final String dutymanName;
+        private final String showId;
+        private final String validId;
+        private final String status;
+
+        private FilterCriteria(String projectId, String projectName, String unit, String dutymanId,
+                               String dutymanName, String showId, String validId, String status) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.unit = unit;
+            this.dutymanId = dutymanId;
+            this.dutymanName = dutymanName;
+            this.showId = showId;
+            this.validId = validId;
+            this.status = status;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getDutymanId() {
+            return dutymanId;
+        }
+
+        public String getDutymanName() {
+            return dutymanName;
+        }
+
+        public String getShowId() {
+            return showId;
+        }
+
+        /**
+         * Code of the validity spinner: "1" for 有效, "2" for 无效.
+         */
+        public String getValidId() {
+            return validId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
 }
